The team list loses its place. When I scroll down to a location further down and then leave the screen and come back, the list jumps back to the first location. The same happens after rotating the device. The list is rebuilt on every resume, and each rebuild starts at the top again. With several locations and many employees, users have to scroll down again every time. The list should reopen where the user left it, both after returning to the screen and after a configuration change. If that row no longer exists, it should simply start at the top.

Right now `onResume` checks for the `UNSERTEAM_OBJEKT` extra and, when it is there, reads the team again and calls `setzDatenInView`. That method builds a fresh `SeparatedListAdapter` and then calls `listViewUnserTeamMitarbeiter.setAdapter(separatedListAdapter)`. Setting a new adapter on a `ListView` resets its scroll state. The first visible row becomes position 0 with no offset. Since the extra is always present when the activity is opened from the about screen, every return to this screen rebuilds the list and scrolls it back to the first location header.

Rotation has the same effect, and for a second reason. The activity is recreated, `onCreate` rebuilds the list, and nothing in the class saves or restores where the user was. The `ListView`'s own saved state is probably applied during `onRestoreInstanceState`, but the rebuild in `onResume` runs after that and discards it again.

The fix is to remember the position myself and reapply it after each rebuild. I store two ints in fields, `listPosition` and `listOffset`. The first is the adapter position of the first visible row, from `getFirstVisiblePosition()`. The second is how far that row's top edge sits from the top of the list, taken from `getChildAt(0).getTop()` minus the list's top padding. After `setAdapter(separatedListAdapter)` I call `setSelectionFromTop(listPosition, listOffset)`. That puts the same row at the same pixel offset, not merely somewhere on screen. `setSelectionFromTop` also works before the first layout pass, which matters for the call that comes from `onCreate`.

I capture the position in a small helper, `merkeListPosition`. It is called from a new `onPause` and from a new `onSaveInstanceState`. `onPause` covers leaving the screen and coming back within the same instance. The fields simply survive, and the rebuild in `onResume` reads them. `onSaveInstanceState` writes both values into the bundle under two private keys, and `onCreate` reads them back when `savedInstanceState` is not null. I capture again inside `onSaveInstanceState` because, depending on the platform version, it can run before or after `onPause`. Reading the position twice from an unchanged list gives the same values, so the order does not matter. The helper returns early when the list field is still null, so it is harmless if it is somehow called before `onCreate` has found the view.

I considered skipping the rebuild in `onResume` when the team object is unchanged. That would also keep the scroll position. But it changes when the data is refreshed, and the class comment describes that rebuild as intended behaviour. Restoring the position keeps the rebuild exactly as it is and only fixes what the user sees. Relying only on the `ListView`'s built-in instance state fails for the reason above: the later `setAdapter` throws it away.

Positions are adapter positions in the `SeparatedListAdapter`, so header rows are probably counted just like employee rows. Storing and restoring the same kind of position keeps that consistent without my needing to know how sections are laid out. A team object that arrives later may be smaller than the one the user scrolled through. So I only restore when `listPosition` is less than `listViewUnserTeamMitarbeiter.getCount()`. `AdapterView.getCount()` reflects the adapter just set. Otherwise the list keeps the default top position that `setAdapter` gives it. In the no-team case the adapter has no rows, so 0 < 0 is false. Nothing is restored, and the empty view appears exactly as before.

An example. Assume the adapter shows one row per header, and the team has two locations, the first with two positions holding 2 and 3 employees and the second with 3 employees. That gives 2 headers and 8 employee rows, 10 rows in all. The user scrolls until position 6 is the first visible row, with its top 20 pixels above the list edge. Today, leaving and returning gives position 0 at offset 0. With the change, `onPause` stores 6 and -20, `onResume` rebuilds, 6 < 10 holds, and the list shows position 6 at -20 again. Now take a recreated activity whose bundle says position 12. A new team object with only 10 rows fails the check, so the list starts at the top instead of passing an out-of-range selection.

A normal start still fills the list twice, once in `onCreate` and once in `onResume`. Both calls use the same field values, 0 and 0 on a fresh start, so the restore is a no-op there. On a recreated activity both calls apply the restored values. I also extend the class comment so it no longer describes the list as simply rebuilt, and mentions that the position is carried across rebuilds.

A test should scroll the list to a row beyond the first screen, pause and resume the activity, and check that `getFirstVisiblePosition()` is unchanged. The same check should hold after recreating the activity from a saved bundle. Two more cases should pin down the fallback. One is a saved position at or beyond the row count, which must leave the list at position 0. The other is the null-team case, which must still show the no-data text.

No names visible to other classes change. The keys and fields are private, and the about screen still starts the activity with the same extra, so it keeps working as it does today.

@@ -4,7 +4,9 @@
  * and the employees of all that location's positions are flattened into one TeamAdapter section of
  * a SeparatedListAdapter. onCreate builds the list, and onResume rebuilds it whenever the extra is
  * present, so a normal start fills the list twice. Without a team, an empty sectioned adapter is
- * set and the empty view shows a no-data text.
+ * set and the empty view shows a no-data text. The scroll position is remembered when the activity
+ * pauses or saves its state and is restored after each rebuild, as long as the list still has that
+ * many rows; otherwise the list starts at the top.
  */
 package com.evtatro.immoapp.activity;
 
@@ -38,6 +40,20 @@
 	 */
 	private DVOTeam dvoTeam;
 	
+	private static final String STATE_LIST_POSITION = "unserteam_list_position";
+	
+	private static final String STATE_LIST_OFFSET = "unserteam_list_offset";
+	
+	/**
+	 * Adapter position of the first visible row, reapplied after every rebuild of the list.
+	 */
+	private int listPosition = 0;
+	
+	/**
+	 * Distance in pixels of the first visible row from the top of the list.
+	 */
+	private int listOffset = 0;
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +62,11 @@
         
   
         listViewUnserTeamMitarbeiter = (ListView)findViewById(android.R.id.list);
+        
+        if(savedInstanceState != null){
+        	listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        	listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
   
         if(getIntent().hasExtra(UserDataKonstanten.UNSERTEAM_OBJEKT)){
         	dvoTeam = (DVOTeam)getIntent().getSerializableExtra(UserDataKonstanten.UNSERTEAM_OBJEKT);
@@ -62,6 +83,35 @@
         	dvoTeam = (DVOTeam)getIntent().getSerializableExtra(UserDataKonstanten.UNSERTEAM_OBJEKT);
         	setzDatenInView();
         }
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		merkeListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		merkeListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+
+	/**
+	 * Remembers the first visible row and its offset, so that the rebuild in onResume or after a
+	 * recreation does not jump back to the top.
+	 */
+	private void merkeListPosition() {
+		if(listViewUnserTeamMitarbeiter == null){
+			return;
+		}
+		listPosition = listViewUnserTeamMitarbeiter.getFirstVisiblePosition();
+		View ersteZeile = listViewUnserTeamMitarbeiter.getChildAt(0);
+		listOffset = (ersteZeile == null) ? 0 : ersteZeile.getTop() - listViewUnserTeamMitarbeiter.getPaddingTop();
 	}
 
 	private void setzDatenInView() {
@@ -104,6 +154,10 @@
 		}
         
         listViewUnserTeamMitarbeiter.setAdapter(separatedListAdapter);
+        // setAdapter resets the scroll state, so the remembered row is reapplied if it still exists.
+        if(listPosition < listViewUnserTeamMitarbeiter.getCount()){
+        	listViewUnserTeamMitarbeiter.setSelectionFromTop(listPosition, listOffset);
+        }
         // The empty view is attached on every call, including the null-team case, and appears when
         // the adapter reports no rows.
         TextView emptyViewText = (TextView)findViewById(android.R.id.empty);
